The title bar search goes wrong in a few corner cases. Whatever is in the field reaches the content exactly as typed, so a stray space, a line break from Enter or a pasted multi-line name can make the filter match nothing. A search of only blanks should show everything, and line breaks should count as spaces between words. The field should stay on one line, with Enter putting the keyboard away. Also, hiding the search button while a search is open leaves the title hidden and the filter stuck; it should close the search instead.

The search field hands its content to the root view after every edit: afterTextChanged calls onSearch with s.toString(), with nothing in between. That is fine for a plain word, but the field accepts much more than plain words. The target then has to cope with whatever arrives, and the SearchTarget interface says nothing about what that may be.

The most ordinary trouble is blanks. Soft keyboards often add a space after a suggested word, and people paste text with spaces around it. If someone enters "report " today, onSearch gets "report " with the trailing space. A target that looks for that text inside its entry names, which is probably what DefaultStarView does, then drops an entry called "report.doc". With three spaces and nothing else, it gets three spaces and probably hides nearly everything, although the user sees a field that looks empty.

Line breaks are the second trouble. Nothing in the setup of searchField limits it to one line, and an EditText made in code takes several lines by default. So pressing Enter, the natural thing to do after typing a search, adds a line break. The bar grows by a line, and the target is asked for "report\n", which no sensible file name contains. The search appears to fail at the very moment the user confirms it.

The third case is about state rather than text. The click listener on the search button is where the field and the title swap places, and closing is also where the text is cleared. setIsNeedSearchBtn only changes the visibility of the button. If a screen calls it with false while the field is open, the button goes away, the field stays, the title stays hidden, and the last filter remains in force. The user could empty the field by hand, but would not get the title back.

I want to clean the text in the title bar and not in each target. The bar owns the field and knows its quirks, and any later implementer of onSearch would otherwise have to repeat the same work. I also write the promise down on onSearch: one line, no blanks at either end, and an empty string when only blanks are typed. The empty string already has a meaning here, because closing the search sends it so that all entries come back, so a blank search simply joins that existing case.

A plain trim() is tempting, but it only removes characters up to the ordinary space. The no-break space that often comes along with text copied from a web page, and the wide space that East Asian keyboards produce, would both survive. So I test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover these. Inside the text I leave blanks alone: a file name may really contain two spaces in a row, and squeezing them into one would make that name impossible to find.

Line breaks inside the text do need a change, since a name copied from a wrapped line can carry one. Each break becomes a single space, and the two characters of a "\r\n" pair count as one break. Pasting "annual\r\nreport" passes that string on unchanged today; afterwards the target gets "annual report". Looking at the character after a '\r' is safe, because '\r' is itself a blank and the ends are already stripped, so it can never be the last character in the range.

Making the field single-line stops Enter from adding a break and stops the bar from growing. It does not make the cleaning redundant, because a single-line field can still hold a pasted break that is merely drawn as a space. I set the keyboard action to done, whose usual effect is to put the keyboard away. That suits a filter which is already applied on every keystroke, so there is nothing left to submit. I do not rewrite the text in the field itself: changing it from within afterTextChanged would call the watcher again, and removing a trailing space while someone types would make it impossible to enter two words.

For the stuck search, I move the swap of field and title into one private method and let both the button and setIsNeedSearchBtn use it. Hiding the button then closes an open search the same way a tap does: field gone, title back, text cleared, and onSearch called with an empty string. I do this only if the field is actually open. Without that condition, a screen that hides the button during its setup would trigger a needless onSearch through setText, which is a call it does not get now.

Simply refusing to hide the button during a search would be another way out, but the caller would then find its request ignored, and would have to ask again later. Closing the search honours the request and leaves the bar in a state the user already knows. StarActivity calls setIsNeedSearchBtn(true), and for true the method does just what it does today. Whether any screen passes false after the search has been opened still has to be checked, but the method is public and offers that.

I leave the frequency of the calls as it is. Typing a space after "report" now sends "report" a second time, and I could suppress that by remembering the last text. But a target may use each call as a chance to refresh, and the extra filtering is harmless, so the rule of one call per edit stays. The listener still ignores root views that do not implement SearchTarget, too.

A test should use a root view that records its onSearch calls. It should pin down that " report " arrives as "report", that blanks alone arrive as an empty string, that "annual\r\nreport" arrives as "annual report", and that "a  b" keeps both inner spaces. A second test should open the search, type a word, call setIsNeedSearchBtn(false), and check that the title is visible, the field is gone and empty, and the last recorded text is empty. The same call with the search closed should record nothing.

@@ -2,7 +2,9 @@
  * Builds a screen from a title bar placed above the main view that the subclass's root view
  * supplies, stacked in a vertical layout. The title bar has a back button, a title, a search
  * toggle with its text field, a share button and a button that opens DocumentManager. Text typed
- * in the search field goes to the root view when it implements SearchTarget. currentActivity
+ * in the search field goes to the root view when it implements SearchTarget, cleaned of line
+ * breaks and of blanks at its ends. Hiding the search toggle closes an open search.
+ * currentActivity
  * points at the screen that resumed most recently, until that screen pauses.
  */
 package cn.norvavio.moffice.main.framework;
@@ -24,6 +26,11 @@
 
     /** Content that filters itself by the text typed in the title bar's search field. */
     public interface SearchTarget {
+        /**
+         * Called after every edit of the search field. The text has no line breaks and no blanks at
+         * its ends; it is "" when the field holds nothing but blanks, and then all entries are to
+         * be shown.
+         */
         void onSearch(String text);
     }
 
@@ -109,19 +116,16 @@
             search.setText(R.string.shell_search);
             search.setVisibility(View.GONE);
             searchField.setId(R.id.shell_title_search_field);
+            // One line only, so Enter puts the keyboard away instead of adding a line break that
+            // makes the title bar grow.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
             searchField.setVisibility(View.GONE);
             searchField.setSaveEnabled(false); // a screen made again starts with the search closed, showing all
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between the title and the search field, so only one of them is
-                    // visible at a time.
-                    boolean show = searchField.getVisibility() != View.VISIBLE;
-                    searchField.setVisibility(show ? View.VISIBLE : View.GONE);
-                    title.setVisibility(show ? View.GONE : View.VISIBLE);
-                    // Clearing the text on close fires afterTextChanged with "", so a SearchTarget
-                    // shows all its entries again.
-                    if (!show) searchField.setText("");
+                    setSearchOpen(!isSearchOpen());
                 }
             });
             searchField.addTextChangedListener(new android.text.TextWatcher() {
@@ -134,7 +138,8 @@
                 public void afterTextChanged(android.text.Editable s) {
                     // Called after every edit; a root view that does not implement SearchTarget
                     // ignores the search.
-                    if (rootView instanceof SearchTarget) ((SearchTarget) rootView).onSearch(s.toString());
+                    // The field keeps what was typed; only the text handed on is cleaned.
+                    if (rootView instanceof SearchTarget) ((SearchTarget) rootView).onSearch(toSearchText(s));
                 }
             });
             bar.addView(back);
@@ -152,8 +157,48 @@
             multiDoc.setVisibility(need ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows or hides the search button. Hiding it while the search is open closes the search as
+         * well, since the user would have no button left to close it with.
+         */
         public void setIsNeedSearchBtn(boolean need) {
+            if (!need && isSearchOpen()) setSearchOpen(false);
             search.setVisibility(need ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isSearchOpen() {
+            return searchField.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows either the search field or the title, so only one of them is visible at a time. */
+        private void setSearchOpen(boolean open) {
+            searchField.setVisibility(open ? View.VISIBLE : View.GONE);
+            title.setVisibility(open ? View.GONE : View.VISIBLE);
+            // Clearing the text on close fires afterTextChanged with "", so a SearchTarget shows
+            // all its entries again.
+            if (!open) searchField.setText("");
+        }
+
+        /** The typed text without blanks at its ends, and with a space for each line break inside. */
+        private String toSearchText(CharSequence typed) {
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlank(typed.charAt(start))) start++;
+            while (end > start && isBlank(typed.charAt(end - 1))) end--;
+            StringBuilder text = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = typed.charAt(i);
+                // "\r\n" is one line break. A '\r' is never last here, as blanks at the end are
+                // already left out.
+                if (c == '\r' && typed.charAt(i + 1) == '\n') continue;
+                text.append(c == '\r' || c == '\n' ? ' ' : c);
+            }
+            return text.toString();
+        }
+
+        private boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setTitleText(int resId) {
